The technical rows on the video detail page are all-or-nothing. If the server's media info leaves out one key, such as the resolution, or sends a file size that is not a number, every row after that point is left as it was. The rows that were already read still show, but the later rows keep their old state even when their data is present. Each row should depend only on its own value. A missing or unusable value should hide just that row. Media info that is not valid JSON at all should hide all four rows, as empty media info already does.

Today fillMediaInfo builds a JSONObject and reads four keys in a fixed order: FileFormat, VideoResolution, VideoCodec, then FileSize. It reads each one with getString, which throws when the key is absent. The size text goes through Long.valueOf, which throws on anything that is not a whole number. All of this sits in one try block whose catch is empty. The first failure therefore ends the method. Rows handled before it are updated, and rows after it are never touched, so they keep whatever visibility they had before the call. Only a null or empty string has an explicit path, and it hides all four rows.

The cause is that one bad field aborts the work for the fields that follow it. A server that leaves out VideoResolution for some container, or reports the size as a word, is a plausible case. When that happens, the codec and size rows keep their earlier state instead of showing data that is actually present. The wanted behaviour is that each row stands alone.

For the string keys I switch getString to optString. With a single argument, optString returns an empty string for an absent key, and the existing TextUtils.isEmpty checks already turn an empty value into GONE for that row. That reuses the branches that are already there, instead of adding a has() check before every read or a separate try around every key, which would repeat the same shape four times. FileSize also goes through optString, so an absent size falls into the existing else branch and hides the size row.

The number parse needs its own guard, because optString only helps with absence, not with bad content. I wrap only the Long.valueOf call in a try that catches NumberFormatException. On failure it leaves size null and hides the size row. The existing size != null check then skips the formatSize call. Valid sizes behave exactly as before: the text is set, and the row is hidden when the size is zero or below and shown otherwise.

The outer catch still matters, because new JSONObject throws on text that is not a JSON object. Leaving it empty would keep the old stale-row problem for that case. I make it hide the same four layouts that the empty-string branch hides, so garbage media info and missing media info look the same. This catch also covers anything else unexpected. In that case rows that were already filled would be hidden as well. I accept that, because the page then stays consistent instead of half-updated. The doc comment above the method describes the old failure mode, so it has to be rewritten. So does the inline note that says a row is hidden only when its value is empty.

Two examples. For {"FileFormat":"mkv","VideoCodec":"h264","FileSize":"1048576"}, the present code shows the format row with mkv and then throws on VideoResolution. The hz, coding and size rows stay as they were. With the change, the format row shows mkv, the hz row is GONE, the coding row shows h264, and the size row shows formatSize of 1048576. For the same object with "FileSize":"unknown", the present code fills the format row and then throws on the missing VideoResolution, so the hz, coding and size rows keep their old visibility. With the change, the size row is hidden and its text is not touched.

The signature, the keys read and the order rows are filled in all stay the same. The way a valid size is shown also stays the same, including "0" setting the text and then hiding the row. Callers only reach this method through the detail callback, probably with the media info string from the loaded detail, so nothing outside the method needs to change.

A test should check four things. A JSON object missing only VideoResolution leaves hz GONE and still shows coding and size. A non-numeric FileSize hides only the size row. Malformed JSON hides all four rows. A valid object with all four keys produces exactly the visibilities it does today.

@@ -479,17 +479,17 @@
 	}
 	
 	/**
-	 * JSONObject.getString throws when a key is absent, and Long.valueOf throws on non-numeric
-	 * text. Either failure lands in the empty catch, so rows after the failing key keep their
-	 * previous visibility. A null or empty string hides all four rows.
+	 * Each key is read on its own: an absent key reads as empty and hides its row, and a FileSize
+	 * that is not a whole number hides only the size row, so the other rows are still filled. A
+	 * null or empty string, or text that cannot be parsed as a JSON object, hides all four rows.
 	 */
 	public final void fillMediaInfo(String jsonString) {
 		if(!TextUtils.isEmpty(jsonString)){
 			try{
 				JSONObject json = new JSONObject(jsonString);
 				// Each key is read in turn, and its row is shown with the text or hidden when the
-				// value is empty.
-				String videoFormat = json.getString("FileFormat");
+				// value is empty or the key is absent.
+				String videoFormat = json.optString("FileFormat");
 				if(!TextUtils.isEmpty(videoFormat)){
 					formatLayout.setVisibility(View.VISIBLE);
 					formatText.setText(videoFormat);
@@ -498,7 +498,7 @@
 				}
 				
 				// The VideoResolution value goes into the hz row.
-				String videoResolution = json.getString("VideoResolution");
+				String videoResolution = json.optString("VideoResolution");
 				if(!TextUtils.isEmpty(videoResolution)){
 					hzLayout.setVisibility(View.VISIBLE);
 					hzText.setText(videoResolution);
@@ -506,7 +506,7 @@
 					hzLayout.setVisibility(View.GONE);
 				}
 				
-				String videoCodec = json.getString("VideoCodec");
+				String videoCodec = json.optString("VideoCodec");
 				if(!TextUtils.isEmpty(videoCodec)){
 					codingLayout.setVisibility(View.VISIBLE);
 					codecText.setText(videoCodec);
@@ -514,12 +514,18 @@
 					codingLayout.setVisibility(View.GONE);
 				}
 								
-				String videoSize = json.getString("FileSize");
+				String videoSize = json.optString("FileSize");
 				if(!TextUtils.isEmpty(videoSize)){
 					Long size = null;
 					// For example, "1048576" becomes 1048576 and is shown through formatSize,
 					// while "0" sets the text and then hides the row.
-					size	= Long.valueOf(videoSize);
+					try{
+						size = Long.valueOf(videoSize);
+					}catch(NumberFormatException e){
+						// A size that is not a whole number hides only the size row.
+						size = null;
+						sizeLayout.setVisibility(View.GONE);
+					}
 					if (size != null) {
 						sizeText.setText(StringUtils.formatSize(size));
 						// The size text is set even when the row is then hidden for zero or
@@ -536,6 +542,11 @@
 				
 	  			
 			}catch(Exception e){
+				// Text that is not a JSON object hides all four rows, as an empty string does.
+				formatLayout.setVisibility(View.GONE);
+				hzLayout.setVisibility(View.GONE);
+				codingLayout.setVisibility(View.GONE);
+				sizeLayout.setVisibility(View.GONE);
 				
 			}
 		}else{
